Saving an address with no country picked slips through validation. The country name comes from the form's country label and is never null, so an empty or whitespace-only value is not reported as missing, and the address may be submitted or accepted without a country. A blank country name should show the country required-field error like any other missing required field, and surrounding spaces should not be stored.

In the edit branch the country name is read with binding.countryText.getText().toString(). That expression never yields null. It yields an empty string when the label shows nothing and the raw text, spaces included, otherwise. The validation later tests only currentCountryName == null before calling showRequiredFieldError(26, R.string.address_form_country). So the required-field error for the country cannot fire from the form at all. A blank name drops into the else branch, where only the country-changed comparison runs. The trimming block does not help either, because its comment states that the country name is the one text field it leaves alone.

I want to fix this in two spots. First, I trim the country name as it is read, using the same StringsKt.trim(...).toString() form the file already uses for every other field. This way the stored address carries no stray spaces. Second, I widen the check to null or StringsKt.isBlank, which matches the condition already used for first name, last name, street 1 and phone number. I considered adding a setter call to the in-place trimming block instead. But Address.setCountryName is not used anywhere in this branch, and trimming at read time keeps the existing comment on that block accurate. The isBlank test on its own would catch whitespace-only names, but then a name such as " Australia " would still be stored untrimmed.

The null test stays, because getCountryName may in principle return null and the old behaviour for that case must not change. When the name is blank, the else branch with the country-changed comparison no longer runs. That seems right, since comparing a code against the shipping country means little when no country is chosen, and the required-field error is the more useful message. showRequiredFieldError probably sets viewModel.errorCode, as the other required fields rely on. If it does, the final errorCode == 0 gate keeps the address from being submitted. This still has to be confirmed in the view model.

Take countryText showing an empty string and all other fields valid, with no country mismatch. Today currentCountryName is "", the null test fails, no error is raised, errorCode stays 0, and the address is submitted or published as success with countryName "". With the change, the name trims to "", isBlank is true, and error 26 is shown instead. A label of "   " behaves the same way. A label of " Australia " passes as before, but it is now stored as "Australia". If there are no saved addresses or the address is the default delivery one, and the edited address's country code differs from the shipping country, a blank name used to yield result code 31. Now it yields error 26 instead.

A test should pin down three cases: an empty country label and a whitespace-only label each produce error 26 and no submission, and a padded valid name is saved trimmed while the country-changed check still posts 31 when the codes differ.

@@ -95,7 +95,10 @@
                 }
                 String firstName = String.valueOf(binding.firstNameInput.getText());
                 String lastName = String.valueOf(binding.lastNameInput.getText());
-                String countryName = binding.countryText.getText().toString();
+                // The country name is not among the fields trimmed further down, so it is trimmed
+                // here as it is read. A label of "  " becomes empty and is then reported as
+                // missing by the country check.
+                String countryName = StringsKt.trim(binding.countryText.getText().toString()).toString();
                 String company = String.valueOf(binding.companyInput.getText());
                 String abn = String.valueOf(binding.abnInput.getText());
                 String street1 = String.valueOf(binding.street1Input.getText());
@@ -207,7 +210,9 @@
                 }
                 String currentCountryName = current.getCountryName();
                 MutableLiveData<ResultDataWrapper<Address>> result = viewModel.result;
-                if (currentCountryName == null) {
+                // countryText never yields null, so an empty name (nothing picked) must count as
+                // missing too. In that case the country-changed comparison below is skipped.
+                if (currentCountryName == null || StringsKt.isBlank(currentCountryName)) {
                     viewModel.showRequiredFieldError(26, R.string.address_form_country);
                 } else {
                     // A changed country is only flagged when there are no saved addresses or this is the default delivery address
